When a stored file's reported size looks wrong, nothing explains it. A negative attachment length silently lowers the total, a null attachment fails without naming the entry, and a missing attachments map looks just like an empty one. Documents carrying the deprecated replicate flag or anonymous properties leave no trace either, and the text form of a file container omits its file name, column type, flags and timestamp.

Make these cases diagnosable from the log, and have the text form include those missing fields. Sizes, exceptions and stored values must stay as they are.

The centre of this is getAttachmentsSize. Today it loops over the values of the attachments map, adds each getContentLength to a running total and returns it. Only the sum leaves the method, so every detail that would explain a surprising sum is gone by the time anyone sees it. The file service puts this number into a map under "size", so a wrong total travels outward with no hint of where it came from.

Three inputs are hard to diagnose. A negative length is added like any other and pulls the total down. A null attachment makes the call to getContentLength throw a NullPointerException, and because the loop only sees values, the entry's name is not even at hand. A missing map is turned into an empty one by emptyIfNull, so a container without a map and a container with an empty map both give 0.

Take a container with an attachment "a.pdf" of length 100 and another, "b.pdf", of length -1. The present lines return 99 and say nothing. With the new lines the result is still 99, but a warning names "b.pdf", the file and its company, gives the length -1 and says that it lowers the attachments size. With fine logging on, "a.pdf" is reported with its length 100 as well, followed by a summary with the size 99 and a count of 2.

Now take a container whose only entry is "c.pdf" mapped to null. The present loop throws as soon as it reads the length. I keep that: the new code logs a warning that "c.pdf" is null and then makes the same call, which throws the same kind of exception. Skipping the entry would be friendlier at first sight, but it would turn a broken document into a plausible smaller number. That is a change of result, and a diagnostics task has no business making it.

To name the entry I need the key, so the loop moves from values to entries. I declare the map as Map<?, ? extends Attachment>, because the loop needs nothing from the key except its text, and the only thing it asks of the value is that it is an Attachment. I also hold the result of getAttachments in a local variable, so that the null check for the summary and the loop both look at the same map. The emptyIfNull call stays where it does its work, in the loop header.

The levels follow what a reader has to act on. Negative lengths and null entries are warnings, since both point to data that should not exist. Individual lengths, the total and the missing map are FINE, because they are normal traffic and would drown a production log. The two helper methods keep those decisions out of the loop, which still reads as a plain sum.

The summary also prints ignoreSize. The repository code sets that flag to true on some containers, and someone puzzling over a size will probably want to know whether the file is one of them. I only print it; the total has never taken the flag into account in this method, and it does not start to do so now.

For the logger itself I take java.util.logging. The rest of the program probably has a logging facade of its own, but nothing in this class uses one, and I do not want an entity to gain a library dependency on a guess. If the project does route everything through a facade, a bridge is the usual answer, and whether one is configured still has to be checked. The logger is static, so it is not part of an instance's state and should not appear in the JSON.

Each message needs to say which file it is about. Reusing toString is tempting, but it includes the whole attachments map, which probably prints every attachment in turn, and that is far too much for one log line per entry. A short private description with file name and company is enough. Its name does not begin with get and it is private, so Jackson does not pick it up as a property under its default visibility rules.

toString is the other thing people look at when a container shows up in a message, and today it gives the thumbnail id, company, owner and attachments only. Two containers of one company with no thumbnail and the same owner are hard to tell apart that way. I add fileName, columnType, replicateFile, ignoreSize and timestamp between the owner and the attachments. The existing parts keep their wording and relative order. For a container named "report.pdf" with nothing else set, the present text never mentions the name; the new one contains fileName='report.pdf' and timestamp=0.

setReplicateFile assigns its argument and does nothing more. Knowing which files still turn on the deprecated $replicateFile property is useful before anyone dares to drop it, so a true value is logged at FINE. False stays silent, as it is the ordinary state. The repository also calls this setter when it builds containers, so the message does not by itself prove that a stored document carried the flag. Depending on the order in which properties arrive, the file name may also still be null in that line, which I accept.

setAnonymous currently just forwards to the superclass. A name that arrives here is probably one that the class has no field for, for example a misspelt key in a stored document. I log the name and the value's class at FINE before forwarding the same two arguments. I leave the value out on purpose, because it can be large and it may hold content that does not belong in a log. A null value is written as null, so the message cannot fail on it. The comment above the method says that the call goes straight through, so it has to mention the logging now.

Cost is small. The fine messages are built only behind an isLoggable check, so with default settings the loop pays for a comparison and a level check per attachment. Warnings are built unconditionally, but only for odd entries. Such a warning repeats each time the size is asked for, which may be noisy for a broken document that is listed often; I prefer that to remembering in the entity what has already been reported.

A test should attach a handler to the class's logger and pin both sides. Lengths 100 and 250 still give 350 with no warning; 100 and -1 give 99 with exactly one warning naming the right entry; a null entry still throws, after a warning with its name. A missing map gives 0, and at FINE its message differs from that of an empty map. For the text form it is enough to check that the five added fields appear, and for setAnonymous that the value itself never reaches the log.

@@ -11,10 +11,19 @@
 
 import org.apache.commons.collections4.MapUtils;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("UnusedDeclaration")
 public class FileContainer extends AbstractAgDocument {
 
     public static final String TYPE = "file";
+
+    /**
+     * Warnings name attachments that spoil the size; everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileContainer.class.getName());
 
     /**
      * JSON key names for the annotated fields, kept public so other code can match the stored
@@ -69,6 +78,9 @@
     }
 
     public void setReplicateFile(final boolean replicateFile) {
+        if (replicateFile && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deprecated property $replicateFile is set on " + describeForLog());
+        }
         this.replicateFile = replicateFile;
     }
 
@@ -120,14 +132,64 @@
     /**
      * Sums getContentLength over every attachment. emptyIfNull turns a missing map into an empty
      * one, so the result is 0 instead of an exception. Two attachments of 100 and 250 give 350.
+     * Odd entries are only logged: a negative length still counts and a null entry still fails.
      */
     @JsonIgnore
     public long getAttachmentsSize() {
+        final Map<?, ? extends Attachment> attachments = getAttachments();
+        int count = 0;
         long size = 0L;
-        for (Attachment attachment : MapUtils.emptyIfNull(getAttachments()).values()) {
-            size += attachment.getContentLength();
-        }
+        for (Map.Entry<?, ? extends Attachment> entry : MapUtils.emptyIfNull(attachments).entrySet()) {
+            final Attachment attachment = entry.getValue();
+            if (attachment == null) {
+                // Reading the length below still throws; this records which entry is to blame.
+                LOGGER.warning("Attachment '" + entry.getKey() + "' of " + describeForLog() +
+                        " is null, the attachments size cannot be computed");
+            }
+            final long length = attachment.getContentLength();
+            logAttachmentLength(entry.getKey(), length);
+            size += length;
+            count++;
+        }
+        logAttachmentsSize(attachments == null, count, size);
         return size;
+    }
+
+    /**
+     * Logs the length of one attachment. A negative length is a warning, because it lowers the
+     * total without any other sign.
+     */
+    private void logAttachmentLength(final Object name, final long length) {
+        if (length < 0L) {
+            LOGGER.warning("Attachment '" + name + "' of " + describeForLog() +
+                    " has the negative length " + length + ", which lowers the attachments size");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attachment '" + name + "' of " + describeForLog() +
+                    " has the length " + length);
+        }
+    }
+
+    /**
+     * Logs the total, and tells a missing attachments map from an empty one, as both give 0.
+     */
+    private void logAttachmentsSize(final boolean mapMissing, final int count, final long size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mapMissing) {
+            LOGGER.fine("There is no attachments map on " + describeForLog() +
+                    ", the attachments size is " + size);
+        } else {
+            LOGGER.fine("The attachments size of " + describeForLog() + " is " + size +
+                    ", attachment count=" + count + ", ignoreSize=" + ignoreSize);
+        }
+    }
+
+    /**
+     * Short description for log lines. Unlike toString it leaves out the attachments.
+     */
+    private String describeForLog() {
+        return "file '" + fileName + "' of company '" + company + "'";
     }
 
     @Override
@@ -136,15 +198,26 @@
                 "thumbnailId='" + thumbnailId + '\'' +
                 ", company='" + company + '\'' +
                 ", fileOwner=" + fileOwner +
+                ", fileName='" + fileName + '\'' +
+                ", columnType='" + columnType + '\'' +
+                ", replicateFile=" + replicateFile +
+                ", ignoreSize=" + ignoreSize +
+                ", timestamp=" + timestamp +
                 ", attachments=" + getAttachments() +
                 '}';
     }
 
     /**
-     * Passes the call straight to the superclass without change.
+     * Passes the call to the superclass without change, after logging the property's name and the
+     * class of its value at FINE. The value itself is kept out of the log.
      */
     @Override
     public void setAnonymous(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Anonymous property '" + name + "' with value class " +
+                    (value == null ? null : value.getClass().getName()) +
+                    " is set on " + describeForLog());
+        }
         super.setAnonymous(name, value);
     }
 }
